Searching the group list does nothing useful right now. The fragment knows how to open the search screen and reads the keywords it sends back, but the search bar never receives its click. Even when keywords do come back, they only change the label: no new fetch runs, and the current mode may be the all-groups list, which ignores keywords altogether. Opening the search bar should work, and returning a search should show the matching groups straight away. When a search is cleared, the my-groups list should return to its unfiltered state.

I start with how the search reaches this fragment today. onClick has a case for R.id.relayout_search that starts SearchActivity with request code 1000, and onActivityResult handles code 1000 by storing the "keywords" extra and switching between the search icon and the keyword text. But initView only calls setOnClickListener for ll_type_left, ll_type_right and rl_loading. Nothing in that area attaches the fragment as the listener of the search bar, so that onClick case is probably never reached. The comment in onActivityResult also says plainly that this path does not refetch, so a search that did come back would only change the label.

The second problem is which fetch uses the keywords. getMyQunThread sends keywords, hangye_id and mypage to getMyGroup. getAllQunThread sends only hangye_id and page to getAllGroup. A search made while getDataType is 0 therefore has no effect on the list in any case. Refetching the current mode would not be enough. A non-empty search has to put the fragment into the my-groups mode, the one where keywords matter, in the same way the MSG_ACTIVITY_QUYU branch does for "我的群组": set the tab text to "我的", set getDataType to 2, set mypage to 1 and call getMyQun(false).

One option is to post MSG_ACTIVITY_QUYU with "我的群组" to the handler. That would reuse the code, but it also calls resetView and depends on the popup's label text as a message. I would rather write a small private method that applies the keywords directly. It scrolls to the top, hides the load-more footer, switches the mode if needed, and fetches page 1 of the my-groups list. isF stays false, like the other first-page reloads that come from a selector.

Now the cases. With non-empty keywords in all-groups mode, the tab changes to "我的", getDataType becomes 2 and the my-groups page 1 fetch runs with the keywords. With any keywords already in my-groups mode, mypage resets to 1 and the list is fetched again, so clearing a search brings back the unfiltered list. With empty keywords in all-groups mode, nothing the all-groups fetch sends has changed, so I return without fetching. Fetching there would reload identical data and cost a request. Page 1 in getMyQunThread already recomputes startMineCreate and startMineAdd and clears allQunBeans when it returns items, and an empty page 1 empties the list, so I do not need to touch the section headers.

Take an example. The user is on the all-groups tab, taps search and comes back with "车". Today tv_search shows "车", getDataType stays 0, no request is sent, and the list still shows every group in the industry. After the change, tv_qun_sel_quyu shows "我的", getDataType is 2, and getMyGroup is called with "车", the current hangye_id and mypage 1. A second example: the user is in my-groups mode and clears a search, so "" comes back. Today the icon reappears but the filtered list stays. After the change mypage is 1 and the unfiltered my-groups list is fetched.

For the click wiring, I find the view by R.id.relayout_search inside mView and attach this fragment as its listener. The id already exists, because onClick switches on it. The fujinqun layout probably contains it, since iv_search and tv_search are looked up from the same view. Still, that has to be checked, so I only set the listener when findViewById returns a view and do not risk a crash on a layout without the bar.

Several comments have to change to stay true. The one in onActivityResult must no longer say the path does not refetch. The class header should list a returned search among the things that reload. The keywords field should say that it only filters the my-groups fetch and that a search moves to that mode. I leave the rest alone: the MSG_ACTIVITY_QUYU switch back to "全部群组" keeps the stored keywords, which is still right because the all-groups fetch ignores them.

A test should cover three things. First, returning non-empty keywords from code 1000 in mode 0 leaves getDataType at 2 with mypage 1 and sends one my-groups request with those keywords. Second, returning empty keywords in mode 0 sends no request. Third, returning keywords in mode 2 after a load-more resets mypage to 1 before the request. The ZcQunZuActivity caller keeps working as before, because page, getDataType, getMyQun(boolean) and getAllQun(boolean) keep their meaning.

@@ -3,7 +3,9 @@
  * industry, or the current user's own groups with headers splitting created from joined ones. Two
  * popup selectors post their picks to the shared handler, which resets the page counter and
  * refetches. Refresh, load-more on scroll, return from a group detail screen and group broadcasts
- * all refetch the same way. Each fetch callback rewrites allQunBeans and calls
+ * all refetch the same way. A returned search also reloads: its keywords only filter the
+ * my-groups list, so a non-empty search switches to that mode first. Each fetch callback rewrites
+ * allQunBeans and calls
  * notifyDataSetChanged, and AllQunAdapter reads that list together with getDataType and the header
  * positions. Fetches only run while CTools.GPSPermission() is true.
  */
@@ -99,6 +101,10 @@
 	 * Industry filter sent with both fetches; the handler sets it to the selected industry's ID.
 	 */
 	private String hangye_id = "1";
+	/**
+	 * Search keywords returned by the search screen. Only the my-groups fetch sends them, so a
+	 * non-empty search moves the fragment into that mode.
+	 */
 	private String keywords = "";
 	/**
 	 * Page counter for the all-groups mode. It is raised before a load-more fetch and lowered
@@ -205,6 +211,12 @@
 
 		ll_type_left.setOnClickListener(this);
 		ll_type_right.setOnClickListener(this);
+		// The search bar opens the search screen through onClick; the returned keywords are
+		// applied in onActivityResult.
+		View relayout_search = mView.findViewById(R.id.relayout_search);
+		if (relayout_search != null) {
+			relayout_search.setOnClickListener(this);
+		}
 
 		// Dismissing either popup restores the tab colours and arrows that onClick highlighted;
 		// selections come back through the handler.
@@ -614,8 +626,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			// The search screen returns keywords. An empty string shows the search icon and clears
-			// the text. Keywords are only sent with the my-groups fetch, and this path does not
-			// refetch.
+			// the text. Keywords are only sent with the my-groups fetch, so applySearchKeywords
+			// switches to that mode for a non-empty search and reloads its first page.
 			if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
 				keywords = data.getStringExtra("keywords");
 				if (!keywords.isEmpty()) {
@@ -625,12 +637,32 @@
 					iv_search.setVisibility(View.VISIBLE);
 					tv_search.setText(null);
 				}
+				applySearchKeywords();
 			}
 			if (requestCode == 12300) {
 				// The reload is delayed by 500 ms instead of running at once.
 				handler.sendEmptyMessageDelayed(10086, 500);
 			}
 		}
+	}
+
+	/**
+	 * Reloads page 1 of the my-groups list with the current keywords. A non-empty search made in
+	 * the all-groups mode switches the group-type tab to "我的" first; an empty one there changes
+	 * nothing the all-groups fetch sends, so no request is made.
+	 */
+	private void applySearchKeywords() {
+		if (getDataType != 2) {
+			if (keywords.isEmpty()) {
+				return;
+			}
+			tv_qun_sel_quyu.setText("我的");
+			getDataType = 2;
+		}
+		pullableListView.setSelection(0);
+		hideFootLoad();
+		mypage = 1;
+		getMyQun(false);
 	}
 
 	/**
